When a screen never starts the next one, the host helpers hide the cause. The wait for the next screen just runs out and hands back nothing. The test then dies somewhere else with a bare NullPointerException, either when the intent is followed or when its component is read, and nothing names the activity that was stuck.

The general wait also gives up one poll too early. It sleeps after its last check and then reports failure without looking again, so a condition met during that final pause counts as a timeout.

Both should be fixed: a stuck screen should fail clearly, and no wait should be wasted.

The host helpers drive the app the way a phone would: launch the launcher intent, wait for whatever the current screen starts next, follow that intent. The waiting is done by `await`. It loops 100 times: idle the main looper, test the condition, sleep 100 ms. If the condition holds it returns true. When the loop ends it returns false. `next` builds on it. It keeps polling `shadowOf(activity).getNextStartedActivity()` into a one-slot array, ignores what `await` returns, and always returns `next[0]`.

That ignored result is the first problem. If the splash's timer never fires, or the cloud never answers, or the app decides not to move on, `await` returns false and `next` returns null. Every caller I know of uses the result straight away. One form is `Host.follow(Host.next(...))`. Another is `Host.next(splash).getComponent().getClassName()`, and one call simply drops the result while expecting a screen to have started. With null, `follow` fails at `intent.getComponent()`. The start test fails on `getComponent()` in its own assertion. Either way the trace shows a NullPointerException in the wrong place. It does not say that the real failure is "this activity started nothing in ten seconds".

The second problem is in `await` itself. The order inside the loop is idle, check, sleep. On the last iteration (i = 99) it checks, sleeps a further 100 ms, and then leaves the loop and returns false. It neither idles nor looks again. So the last sleep is pure waste. Anything the background timer or a network callback posts during it is never seen. For example, take a toast condition in the start test that becomes true 9.95 s into the wait. Today the check at i = 99 happens just before that, the sleep covers the moment, and `await` returns false, so `assertTrue` fails. With a final check after the last sleep, the same run returns true.

For `await` I keep the same budget but move the exit so that every sleep is followed by a check. The loop counts up. It idles and checks first, returns true on success, returns false only once the counter reaches the number of tries, and sleeps otherwise. That gives 101 checks around 100 sleeps instead of 100 checks followed by a wasted sleep. The total time spent waiting stays about 100 × 100 ms. I lift the 100 and the 100 ms into two private constants. Then `next` can quote the real budget in its message rather than repeating magic numbers that could drift apart. The boolean contract of `await` stays as it is, because the start test asserts on it directly with toast text.

For `next` I check what `await` returns. When it is false, `next` throws an `AssertionError` that names the activity's simple class name and the budget in milliseconds. With the constants at 100 and 100, the budget is 10000 ms. I choose `AssertionError` over returning null with a nicer comment because no caller can do anything useful with null: all of them either follow the intent, read its component or drop it while expecting a screen to have started. An unchecked assertion failure is also what JUnit reports as a test failure rather than an error. Its signature doesn't change either: `next` still declares only `InterruptedException`, so every call site compiles as it stands.

I considered making `next` return an `Optional` or letting callers pass their own timeout. Both would change a signature that several tests and the small start program use, for no caller that wants either. I also considered failing early when the activity is finishing without having started anything. But the splash may well finish in the same callback that starts the next screen, or before a late network answer arrives, so that guess could turn a slow pass into a false failure. I leave it out.

Edge cases: a screen that starts its successor on the very first idle still returns on the first check with no sleep at all, as today. `getNextStartedActivity` consumes the intent it returns, and I keep the assignment inside the condition so that the consumed intent is the one handed back. A condition that never holds still costs roughly ten seconds before failing, now with a message. The comments on `next` and `await` need to mention the bounded wait and the failure, since the old wording only says what `next` returns.

A test should pin down two things. First, with the device id that leads the splash to stop, such as the banned case, calling `Host.next` on it should fail with an `AssertionError` whose message starts with the splash's simple class name. It should not fail with a NullPointerException. Second, the ordinary launch should still yield `MainActivity` as the next screen.

@@ -24,6 +24,10 @@
 
 // The host's part, done as a phone does it: the device, the launcher intent, the screens that the app starts.
 final class Host {
+    // how often, and how far apart, await looks again while the app's timers and the cloud run
+    private static final int TRIES = 100;
+    private static final long PERIOD_MS = 100;
+
     // launches the manifest's launcher intent on a device not logged in
     static Activity launch(String deviceId, boolean granted) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,22 +47,28 @@
         return controller;
     }
 
-    // the next screen that an activity starts; the splash's 3 s Timer and the cloud's answers run meanwhile
+    // the next screen that an activity starts; the splash's 3 s Timer and the cloud's answers run meanwhile.
+    // fails, naming the activity, when it starts nothing within the wait
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen within " + TRIES * PERIOD_MS + " ms");
+        }
         return next[0];
     }
 
+    // idles the main looper until done holds; every pause is followed by one more look
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(100);
+            if (i == TRIES) {
+                return false;
+            }
+            Thread.sleep(PERIOD_MS);
         }
-        return false;
     }
 
     // what MainActivity's list shows: each row's text and creation time
